The operations history list goes wrong when an entry has neither a report trade nor a trade. Such an entry gives no row, yet the position masks still count it, so a ucode group can lack its first or last mask. If a group has only such entries, its ucode header still appears with nothing under it, and so can the date header. Masks should describe the rows actually shown, and a header should appear only when it has rows beneath it. Groups whose entries all produce rows must keep their current order, masks and group ids.

The ReportsUpdate handler turns a map of dates, ucodes and entries into one flat list. For each entry it tries reportTrade first and trade second, and it builds an OrderHistoryItem from whichever is present. Both are read with safe calls, so the code already accepts that an entry may have neither. In that case nothing is added to orderList, and no row appears for the entry.

The mask, however, is chosen while the raw entries are being walked. It compares index, the position in list, with 0 and with list.lastIndex. That is only guaranteed to be right when every entry gives a row. As soon as one entry is skipped, the positions in list and in orderList drift apart, and the mask describes an entry instead of a row.

Take one ucode with three entries: one with a report trade, one with a trade, and one with neither. Under the present lines the first row gets mask 0 and the second gets mask 2, because its index is 1 and list.lastIndex is 2. No row gets mask 1, so the group has no last row. With masks computed over the shown rows, the two rows get 0 and 1.

The mirror case fails at the other end. If the entry with neither comes first and two trades follow, the rows get masks 2 and 1 today, and nothing carries mask 0. The wanted result is again 0 and 1. The mask probably drives how a row's corners or dividers are drawn, so a missing first or last value would leave a group looking open on one side. I would still check that in the row binding.

One case already comes out right. With two entries of which only one gives a row, orderList.size is 1 and the later check sets mask 3. That correction looks at orderList and not at list, so it is the only part of the present logic that counts rows. I want the whole rule to work from that same basis.

The headers have a related problem. The date header goes into localList before any ucode is examined, and the ucode header goes in before its entries are. If a date has a single ucode whose two entries have neither trade, the list today holds a date header and a ucode header, both with mask -1, and no order rows. The same input should produce an empty list.

That matters beyond the stray headers. OperationsHistoryFragment observes the list from getHistoryListItems and also sets a text for the case of no orders. It probably decides whether to show that text from whether the list is empty, in which case a list made only of headers would hide it. Leaving out headers without rows makes an empty list mean that there is nothing to show.

The smallest fix would be to filter list inside the loop and leave the rest alone, but the two branches for reportTrade and trade would still repeat the same mask and groupId code. I prefer to build the rows first with mapNotNull. Only the choice of OrderHistoryContent differs between the two branches, so the lambda picks the content and then creates the item once. The preference for reportTrade over trade stays as it is.

Once orderItems exists, the ucode step is simple: if it is empty, return@forEach moves on to the next ucode before any header is made. Otherwise applyPositionMasks assigns the masks in one pass, with 3 for a lone row, 0 for the first, 1 for the last and 2 for the rest. The lone-row test has to come first in the when, because a single row is also at index 0 and would otherwise get mask 0.

The date header needs one more level of buffering, because I only know whether a date has rows after all its ucodes have been handled. So I collect the ucode headers and their rows in dateItems, and append the date header and then dateItems to localList when dateItems is not empty. The alternative is to add the header first and remove it again if nothing follows, but that relies on undoing work and is easier to break later. The extra list is small and lives only for one date.

Since headers are now created after their rows are known, I move their construction into createDateHeaderItem and createUCodeHeaderItem. Both still set mask to -1 and groupId to headerContent.date, the display text that the order rows also use. Keeping groupId exactly as it is matters, because getDateHeaderItem compares a header's groupId with the string it is given.

There is one effect on getDateHeaderItem that a caller could notice. For a date with no rows it finds a header today and will return null afterwards. Its return type is already nullable, and its comment already names the case where no header matches, so the contract holds, but I will mention this case there explicitly. A lookup that starts from an order row still succeeds, because any row in the list has its date header ahead of it.

The iteration order over dates and ucodes does not change, and neither does the rule for a ucode whose list is missing. For a group of three entries that all give rows, the masks are 0, 2, 1 before and after. The list is still rebuilt in full on every update and still handed over with postValue. The comment at the top of the file says there is one row per entry, which does not hold for an entry with neither trade, so it needs correcting as well.

A test should send a ReportsUpdate and read the resulting list. It should pin the masks 0 and 1 when an unusable entry stands first, in the middle or last among three, mask 3 when only one entry of several gives a row, and 0, 2, 1 for three usable entries. It should also cover a date where one ucode has rows and another has none, expecting one date header and one ucode header, and a date with no rows at all, expecting an empty list and null from getDateHeaderItem. Whether the service ever sends entries with neither trade still has to be checked, but the handler should give a consistent list either way.

@@ -3,9 +3,10 @@
  * in step with the saved configuration. At construction the filters come from the history service,
  * with the operation types replaced by those stored in config. book() subscribes to error events
  * and to ReportsUpdate, then asks the service to load data. Each update flattens a date → ucode →
- * entries map into rows: a date header, a ucode header per group, then one row per entry, each
- * tagged with a position mask. changeFilters pushes the edited filters back to the service and
- * persists them.
+ * entries map into rows: a date header, a ucode header per group, then one row per entry that has
+ * a report trade or a trade. Entries with neither are left out, and so is any header that would
+ * have no rows under it. Each row is tagged with a position mask counted over the rows shown.
+ * changeFilters pushes the edited filters back to the service and persists them.
  */
 package com.solnerix.quikandroidx.ui.main.more.history
 
@@ -53,6 +54,12 @@
      * Carries no payload and only signals that a history error event arrived.
      */
     val errorLD = SingleLiveEvent<Unit>()
+
+    /**
+     * Rows in display order. Every date header is followed by at least one ucode header, and every
+     * ucode header by at least one order row, so an update with nothing to show gives an empty
+     * list.
+     */
     private val _historyListItems :MutableLiveData<List<HistoryItem>> = MutableLiveData()
 
     /**
@@ -90,60 +97,40 @@
                     else UIExtension.getResString(R.string.new_order_today)
                 }
 
-                val headerItem = DateHeaderHistoryItem(headerContent).apply {
-                    // Headers get mask -1, which keeps them apart from the order position values 0
-                    // to 3.
-                    mask = -1
-                    groupId = headerContent.date
-                }
-                localList.add(headerItem)
+                // Collected apart from localList, because the date header is shown only if at least
+                // one ucode below it has rows.
+                val dateItems = mutableListOf<HistoryItem>()
                 reports[date]?.let { uCodeMapOrders ->
                     uCodeMapOrders.keys.forEach { ucode ->
                         val list = uCodeMapOrders[ucode] ?: return@forEach
+
+                        // An entry is shown from its report trade, or from its trade if there is
+                        // no report trade; an entry with neither gives no row.
+                        val orderItems = list.mapNotNull { aOrder ->
+                            val orderContent = aOrder.reportTrade?.let { order -> OrderHistoryContent(order) }
+                                ?: aOrder.trade?.let { order -> OrderHistoryContent(order) }
+                                ?: return@mapNotNull null
+
+                            OrderHistoryItem(orderContent).apply {
+                                groupId = headerContent.date
+                            }
+                        }
+
+                        // A ucode without rows gets no header either.
+                        if(orderItems.isEmpty()) return@forEach
+                        applyPositionMasks(orderItems)
+
                         val fundHeaderContent = UCodeHeaderHistoryContent().apply {
                             this.ucode = ucode
                         }
-                        val fundHeaderItem = UCodeHeaderHistoryItem(fundHeaderContent).apply {
-                            mask = -1
-                            groupId = headerContent.date
-                        }
-                        localList.add(fundHeaderItem)
-                        val orderList = mutableListOf<HistoryItem>()
-                        list.forEachIndexed { index, aOrder ->
-                            aOrder.reportTrade?.let { order ->
-                                val orderContent = OrderHistoryContent(order)
-                                val orderItem = OrderHistoryItem(orderContent)
-
-                                // Position within the ucode group: for three entries the masks are
-                                // 0, 2, 1.
-                                orderItem.mask = when (index) {
-                                    0 -> 0
-                                    list.lastIndex -> 1
-                                    else -> 2
-                                }
-                                orderItem.groupId = headerContent.date
-
-                                orderList.add(orderItem)
-                            } ?: aOrder.trade?.let { order ->
-                                val orderContent = OrderHistoryContent(order)
-                                val orderItem = OrderHistoryItem(orderContent)
-
-                                orderItem.mask = when (index) {
-                                    0 -> 0
-                                    list.lastIndex -> 1
-                                    else -> 2
-                                }
-                                orderItem.groupId = headerContent.date
-
-                                orderList.add(orderItem)
-                            }
-                        }
-
-                        // A lone row would keep mask 0 from the index rule, so it is marked 3
-                        // instead.
-                        if(orderList.size == 1) orderList.first().mask = 3
-                        localList.addAll(orderList)
+                        dateItems.add(createUCodeHeaderItem(fundHeaderContent, headerContent))
+                        dateItems.addAll(orderItems)
                     }
+                }
+
+                if(dateItems.isNotEmpty()) {
+                    localList.add(createDateHeaderItem(headerContent))
+                    localList.addAll(dateItems)
                 }
             }
 
@@ -158,6 +145,43 @@
         operationsHistoryService.getLastInfo() //обращение к сервис слою для загрузки информации о сделках
         // Both loading calls run after the subscriptions above are set up.
         operationsHistoryService.setFirstRange()
+    }
+
+    /**
+     * Headers get mask -1, which keeps them apart from the order position values 0 to 3.
+     */
+    private fun createDateHeaderItem(headerContent: DateHeaderHistoryContent): HistoryItem =
+        DateHeaderHistoryItem(headerContent).apply {
+            mask = -1
+            groupId = headerContent.date
+        }
+
+    /**
+     * The ucode header has the header mask too, and shares the groupId of the date it belongs to.
+     */
+    private fun createUCodeHeaderItem(
+        fundHeaderContent: UCodeHeaderHistoryContent,
+        headerContent: DateHeaderHistoryContent
+    ): HistoryItem =
+        UCodeHeaderHistoryItem(fundHeaderContent).apply {
+            mask = -1
+            groupId = headerContent.date
+        }
+
+    /**
+     * Tags the order rows of one ucode group with their position among the rows shown: for three
+     * rows the masks are 0, 2, 1, and a lone row gets 3.
+     */
+    private fun applyPositionMasks(orderItems: List<HistoryItem>) {
+        orderItems.forEachIndexed { index, orderItem ->
+            orderItem.mask = when {
+                // Checked first, because a lone row is also the row at index 0.
+                orderItems.size == 1 -> 3
+                index == 0 -> 0
+                index == orderItems.lastIndex -> 1
+                else -> 2
+            }
+        }
     }
 
     fun changeFilters() {
@@ -171,7 +195,8 @@
 
     /**
      * Linear scan of the last set list, comparing against the display date string used as groupId;
-     * returns null if no list has been set yet or no header matches.
+     * returns null if no list has been set yet or no header matches, which includes a date that has
+     * no rows to show.
      */
     fun getDateHeaderItem(groupID: String): DateHeaderHistoryItem? {
         _historyListItems.value?.forEach {
